The recipient list exports are written in two languages at once. The HTML title, the column headers and the CSV header row use the farm's language. The status cell for each mare ("in heat", "not ovulated", "ovulated N days") uses the device's language. When the farm and the device are set to different languages, every shared or printed list mixes them.

The status column in both the HTML page and the CSV file should follow the farm's language, as the rest of the export does. The on-screen status text should not change.

The two export methods share their language source for everything except the status cell. `getPageAsHtml` and `getListAsCSV` build the title, the header row and the CSV header line through `LanguageUtils.getFarmLocalisedString(activity, ...)`. The third cell of every row comes from `status(mareData)`. That method resolves all its strings through `this.activity.getString(...)`: `in_heat`, `not_ovulated`, the `ovulated_days_day` format string, and the `day`/`days` units. Those strings follow the device configuration, not the farm setting. So with a farm configured for one language and a phone running in another, a header in the farm's language sits above status text in the phone's language.

The cause is simply which lookup `status` uses. The export is meant to be a farm document. The title and headers already show that choice was made deliberately.

The obvious alternative is to switch `status` itself to `getFarmLocalisedString`. I don't want to do that. `status` is public, and the list adapter or other screen code probably relies on it for the on-screen text. That text currently follows the device language, like the rest of the UI, and the task is only about the exports.

So I keep `public String status(MareData)` with exactly its current behaviour. It delegates to a private overload that takes a `farmLanguage` flag. A small helper, `statusString(resId, farmLanguage)`, picks between `getFarmLocalisedString(activity, resId)` and `this.activity.getString(resId)`. Both calls already appear in this file in exactly that form. The exports then call `status(mareData, true)` and `status(data, true)`. Every other caller keeps the device-language path through the one-argument method.

The decision logic stays untouched:
- negative days with `getInHeat() == 1` gives `in_heat`;
- any other negative value falls through to `not_ovulated`;
- zero and up uses the format string, with the singular unit only for exactly 1.

It matters that the format string and both unit strings go through the same helper. If only the units switched language, the sentence would be half in each. `Locale.ENGLISH` on the `String.format` call stays, because it governs number formatting, not which translation is chosen.

Two examples, with the farm language differing from the device language.

A mare with `daysSinceOvulation()` returning 1 currently gets the device-language `ovulated_days_day` pattern filled with 1 and the device-language `day`. With the new lines, the export gets the farm-language pattern filled with 1 and the farm-language `day`. The screen still shows the device-language text.

A mare with -1 days and `getInHeat()` equal to 1 currently exports the device `in_heat` string. Afterwards it exports the farm `in_heat` string.

When both languages are the same, the output of both exports is identical to today.

Some comments become false and need fixing:
- The file header says both exports "use status". I reword it to say they describe the state in the farm's language, while the public `status` keeps the device language.
- The comment in `getPageAsHtml` says the status text is inserted as it is. That stays true, but I note that it is now in the farm's language.
- The CSV row comment gets the same note.

Escaping of the status cell stays as it is. HTML status is still not encoded, and CSV status is still not quote-doubled. That is a separate question from which language the text comes in, and I'm not changing it.

Callers see no signature change. The constructor, `getElements` and the public `status(MareData)` all behave as before. An existing test that checks the names in the recipients fragment is unaffected.

A focused test should set the farm language to differ from the device locale. It should then assert three things:
- the CSV status cell for a mare ovulated one day ago matches the farm-language format with the singular unit;
- an in-heat mare with negative days exports the farm `in_heat` string;
- `status(MareData)` called directly still returns the device-language text for the same mares.

@@ -1,8 +1,9 @@
 /*
  * Lists the recipient mares for the current farm whatever date is selected, and exports that list
  * as an HTML page or as CSV. Both exports call getElements again, so they show the database as it
- * is at export time rather than the rows on screen. Both use status to describe each mare's
- * ovulation or heat state. Scanning a microchip has no effect on this list.
+ * is at export time rather than the rows on screen. Both describe each mare's ovulation or heat
+ * state in the farm's language, like their titles and headers, while the public status method
+ * keeps the device language. Scanning a microchip has no effect on this list.
  */
 package com.melromex.equitrace.repro.worklists;
 
@@ -78,7 +79,7 @@
     public String getPageAsHtml() {
         // Builds a bordered table with a localised title and header row. Name and stall are
         // HTML-escaped, and String.valueOf turns a null value into the text "null". The status
-        // text is inserted as it is.
+        // text is in the farm's language and is inserted as it is.
         StringBuilder html = new StringBuilder("<style>table { border-collapse: collapse; } td { position: relative; padding: 5px 10px; } tr.strikeout td:before {" +
                 "content: \" \"; " +
                 "position: absolute;" +
@@ -104,7 +105,7 @@
             html.append(String.format("<TR><TD>%s</TD><TD>%s</TD><TD>%s</TD></TR>",
                     TextUtils.htmlEncode(String.valueOf(mareData.getName())),
                     TextUtils.htmlEncode(String.valueOf(mareData.getStall())),
-                    status(mareData)));
+                    status(mareData, true)));
         }
         html.append("</TABLE></CENTER></BODY></HTML>");
         return html.toString();
@@ -129,7 +130,7 @@
     public String getListAsCSV()
     {
         StringBuilder sb = new StringBuilder();
-        // One row per mare: name, stall, status, each in double quotes.
+        // One row per mare: name, stall, status (in the farm's language), each in double quotes.
         sb.append(LanguageUtils.getFarmLocalisedString(activity, R.string.recipients_list_csv_headers));
         for (MareData data : getElements(selectedDate)) {
             // Embedded double quotes in name and stall are doubled, the usual CSV escape, so a
@@ -138,7 +139,7 @@
             sb.append(String.format(Locale.ENGLISH, "\"%s\",\"%s\",\"%s\"\n",
                     String.valueOf(data.getName()).replace("\"", "\"\""),
                     String.valueOf(data.getStall()).replace("\"", "\"\""),
-                    status(data)));
+                    status(data, true)));
         }
         return sb.toString();
     }
@@ -155,19 +156,38 @@
      */
     public String status(MareData mareData)
     {
+        return status(mareData, false);
+    }
+
+    /**
+     * Same wording as status(MareData), but when farmLanguage is set every string, including the
+     * format string and the day units, is taken in the farm's language, as the export titles and
+     * headers are.
+     */
+    private String status(MareData mareData, boolean farmLanguage)
+    {
         int days = mareData.daysSinceOvulation();
         if (days < 0) {
             if (mareData.getInHeat() == 1) {
-                return this.activity.getString(R.string.in_heat);
+                return statusString(R.string.in_heat, farmLanguage);
             }
         }
         if (days >= 0) {
             return String.format(Locale.ENGLISH,
-                    this.activity.getString(R.string.ovulated_days_day), days, (days == 1 ? this.activity.getString(R.string.day) : this.activity.getString(R.string.days)));
+                    statusString(R.string.ovulated_days_day, farmLanguage), days,
+                    (days == 1 ? statusString(R.string.day, farmLanguage) : statusString(R.string.days, farmLanguage)));
         }
         else {
-            return this.activity.getString(R.string.not_ovulated);
+            return statusString(R.string.not_ovulated, farmLanguage);
         }
+    }
+
+    private String statusString(int resId, boolean farmLanguage)
+    {
+        if (farmLanguage) {
+            return LanguageUtils.getFarmLocalisedString(activity, resId);
+        }
+        return this.activity.getString(resId);
     }
 
     @Override
